Following links between sold properties adds another details screen every time, even when that property is already open further back, so Back replays the same properties repeatedly. Choosing a property that is already open further back should return to that screen, whether it was opened as tracked or plain details.

Both details screens answer onNavigate with navController.navigate(Details(id)), whatever the back stack already holds. Two properties that link to each other therefore pile up entries for as long as the user moves between them. Each of those entries probably has its own view model, and Back has to go through all of them. What is missing is a look down the stack before a new entry is pushed.

I want one local function, openDetails, that both onNavigate callbacks call, so the two screens cannot drift apart. It first tries popBackStack with the Details route and inclusive = false, then the same with a TrackedPropertyDetails route for the same id, and navigates only if neither call popped anything. The tracked route matters because the same property can be open under either type. Setting launchSingleTop on navigate looks simpler, but it only considers the top destination. Going from one Details to another would then replace the current entry, and Back would lose a property the user did visit.

Take a tracked screen for A from which the user opens B, and then A again. At present the stack gains Details(B) and Details(A), so Back shows B and then A once more. With openDetails, the second step finds no Details(A), finds the tracked entry for A, and pops Details(B), which leaves A on top with its existing entry. If the user picks C instead, and C is not open, both pops return false and Details(C) is pushed as it is now.

Returning to an entry discards everything above it, which is the intended trade. Because inclusive is false, the entry being returned to always survives, so the stack cannot end up empty. If the requested id is already the top Details entry and no tracked entry for it lies beneath, popBackStack pops nothing and returns false, so another entry is pushed, just as today. A navigation test should pin down the return to a tracked entry, the return to a plain Details entry, and the push for an id that is not open.

@@ -62,6 +62,17 @@
         }
     }
 
+    // Goes back to the property's screen if one is already open further down the back stack, as
+    // either kind of details entry, and pushes a new Details entry otherwise. popBackStack returns
+    // false when it has popped nothing.
+    fun openDetails(details: Details) {
+        val returned = navController.popBackStack(details, inclusive = false) ||
+            navController.popBackStack(TrackedPropertyDetails(details.id), inclusive = false)
+        if (!returned) {
+            navController.navigate(details)
+        }
+    }
+
     // first() throws on an empty stack, so Ready must carry at least one entry.
     NavHost(
         navController = navController,
@@ -97,7 +108,7 @@
                     }
                 },
                 onNavigate = { id ->
-                    navController.navigate(Details(id))
+                    openDetails(Details(id))
                 }
             )
         }
@@ -110,7 +121,7 @@
                 model = viewModel,
                 onBack = { navController.popBackStack() },
                 onNavigate = { id ->
-                    navController.navigate(Details(id))
+                    openDetails(Details(id))
                 }
             )
         }
